The frame folders under the activity's cache directory are reused on every comparison and never emptied. After a longer video, old frames stay behind and are scored as part of the next, shorter one, so a perfect copy can look different. A result with no downloaded file can even be scored on frames from an unrelated earlier run. Scores must depend only on the videos of the current comparison. A result with no file should count as fully different on every source frame, and result folders the current list does not need should not pile up.

The pipeline writes its frames to fixed places: the source goes to makeImage and result i goes to testImage plus i, both under activity.cacheDir. Each folder is made with mkdirs, which does nothing when the folder is already there, and then FFmpegKit writes 001.jpg, 002.jpg and so on into it. Nothing in extractFrames looks at what the folder held before. On the first comparison that is fine. On the second, the new frames land on top of the old ones, and any higher-numbered old frame survives.

That matters because the comparison trusts the folder listing completely. It calls listFiles on makeImage, loops up to sourceFrames.length, and adds 1d wherever the result has run out of frames. So the number of scores is set by how many files lie in makeImage, not by how long the current source is. A leftover file there becomes an extra second of video that does not exist.

Take a first run whose source gives 12 frames, followed by a run whose source gives 8 and whose only result is an exact copy, also 8 frames. Suppose testImage0 held no more than 8 frames before. Under the present lines makeImage ends up with 001.jpg to 012.jpg, of which 009 to 012 belong to the earlier source. The entity gets 12 items: eight from real pairs, 0.0 each if getImageSimilarity reports a full match as 1, and then four of 1.0 because i reaches videoFrames.length. A perfect copy averages about 0.33. With the folders emptied first, makeImage holds 8 files and the entity gets eight items of 0.0.

If both folders have leftovers, the result is odder still: positions 9 to 12 compare the old source with the old result, and the numbers look plausible while describing videos that the user is no longer asking about. That is worse than a crash, since nothing hints that anything went wrong.

The second problem is entries without a file. The download callback puts either a path or a null into owner.results at the video's position, the null probably standing for a failed download. The extraction loop casts the entry to String and formats it straight into the command, so FFmpegKit is asked to read an input literally called null. That almost certainly fails and writes nothing, and what happens next depends only on what testImage i held before.

Say owner.results is null followed by one real path, the source gives 10 frames, and testImage0 still has 10 frames from yesterday's video. Today the missing result is scored on those 10 frames, so it might come out as a fair match. On a clean cache the same input gives ten items of 1.0, since videoFrames is empty. The second answer is the sensible one and it already follows from the short-result branch, so I make it the only answer: a null leaves its folder empty and never reaches FFmpegKit.

Pairing also deserves a small correction. The comparison finds the folder with videoPaths1.indexOf(frameStr), which returns the first match. For two nulls in the list, the second reads the first one's folder. Once the folders are clean this no longer changes any score, because equal paths give equal frames and nulls give none. Still, extraction names the folder by position, and reading it back by position is simpler to reason about than searching for a value that may be null. So the outer loop counts a position instead of iterating over objects. The order of entities and their number stay one per entry.

I weigh giving every run its own folder, for instance by adding a time stamp to the name. That would separate runs neatly, but it leaves a growing pile of JPEG folders in the cache unless something also deletes them, and other code may rely on the present names. Keeping makeImage and testImage and emptying them is the smaller step. I also decide against deleting the frames after scoring. The activity may want to show them, which would have to be checked, and a run that dies halfway would leave them behind anyway. Clearing at the start covers both cases.

The emptying and the FFmpegKit call belong together, because a caller who does one without the other brings the bug back. I therefore put them in a private method, fillFrameDir, that makes the folder, clears it, and extracts one frame per second unless the path is null. Source and results both go through it, so the command string exists only once. The VideoMerger.getVideoInstance calls stay in extractFrames before each extraction, because I do not know what they set up.

There is also the tail of the list. If the last run had five results and this one has two, testImage2 to testImage4 are never read, since the comparison only goes to videoPaths1.size() - 1. They do no harm to scores but hold space for nothing. removeUnusedResultDirs starts at the current size and walks upwards until a folder does not exist. Each run creates its folders from 0 without gaps, so the walk normally finds all of them. Should an interrupted cleanup ever leave a gap, the stranded folder is still emptied once a later run is long enough to use it.

Deletion can fail in principle, as File.delete only returns false. I treat clearing as best effort. Throwing would land in the catch of extractFrames, which only prints a stack trace, so the comparison would never start and no score list would be posted. For files that the app itself writes to its own cache, a refused delete is rare enough that continuing is the better trade. The walk over unused folders moves on to the next index even when a delete is refused, so it cannot spin on one folder.

One effect is visible to whoever receives the list. If the source itself yields no frames, makeImage is now empty and each entity has no items, where a used cache gives scores from the earlier source. That already is what a first run on a fresh cache produces, so the receiver has to cope with it today, but it will meet it a little more often, and I want to check that it does not divide by the item count blindly. The type of the posted task, the progress steps and the scoring of real pairs are not touched.

Two comparisons running at once would still share the folders, and with clearing one could delete frames that the other is about to read. They already overwrite each other's numbered files today, so such a pair gives meaningless scores either way. The loading view that the progress messages drive probably keeps the user from starting a second one, and I leave that question outside this work.

A test should run the pipeline twice against one cache directory, first with a longer source and then with a shorter one, and check that the number of items equals the second source's frame count. A second case should pre-fill testImage0 with frames, put a null first in owner.results, and expect 1.0 for every source frame and an empty folder afterwards. A third should go from five results to two and check that testImage2 and above are gone while testImage0 and testImage1 hold only new frames. Two nulls in one list, each scoring 1.0 throughout, would cover the pairing by position.

@@ -3,9 +3,11 @@
  * source, frame by frame. run either starts downloading the video at index with progress step 0
  * or, when the list is empty, goes straight to extraction. Extraction makes one JPEG per second
  * with FFmpegKit for the source, into makeImage, and for each entry of owner.results, into
- * testImage plus its index, all under the activity's cacheDir. Comparison reads those folders
- * back, and progress steps 1 to 3 and the final score list are posted to the activity as
- * runnables.
+ * testImage plus its index, all under the activity's cacheDir. The folder names are the same in
+ * every run, so each folder is emptied before it is filled, and result folders beyond the current
+ * list are removed. A null entry in owner.results has no file to extract from: its folder stays
+ * empty and it scores 1 on every source frame. Comparison reads the folders back, and progress
+ * steps 1 to 3 and the final score list are posted to the activity as runnables.
  */
 package com.miderio.material.activity;
 
@@ -60,8 +62,9 @@
 
     /**
      * Blocks this thread while FFmpegKit writes frames named 001.jpg, 002.jpg and so on: the first
-     * selected video goes to makeImage and result i goes to testImage i. Any exception ends the
-     * pipeline before compareFrames runs, with only a stack trace printed.
+     * selected video goes to makeImage and result i goes to testImage i. Frames left by an earlier
+     * run are deleted first, so the folders describe only the videos of this run. Any exception
+     * ends the pipeline before compareFrames runs, with only a stack trace printed.
      */
     public void extractFrames() {
         ArrayList videoPaths1 = owner.results;
@@ -70,24 +73,18 @@
 
         try {
             activity.post(new ProgressMessageRunnable(this, 2));
-            File makeImageDir = new File(activity.cacheDir, "makeImage");
-            makeImageDir.mkdirs();
+            removeUnusedResultDirs(videoPaths1.size());
             VideoMerger.getVideoInstance();
             // owner.selected must hold at least one path.
             String sourcePath = owner.selected.get(0);
-            String outputPattern = makeImageDir.getAbsolutePath() + "/%03d.jpg";
-            // 每秒截取一帧
-            FFmpegKit.execute(String.format("-i \"%s\" -vf fps=1 \"%s\"", sourcePath, outputPattern));
+            fillFrameDir(new File(activity.cacheDir, "makeImage"), sourcePath);
 
-            // The folder suffix is the list index, which compareFrames later recovers with indexOf
-            // to pair each result with its frames.
+            // The folder suffix is the list index, which compareFrames uses again to pair each
+            // result with its frames.
             for (int i = 0; i < videoPaths1.size(); i++) {
-                File imgDir2 = new File(activity.cacheDir, "testImage" + i);
-                imgDir2.mkdirs();
                 VideoMerger.getVideoInstance();
                 String testPath = (String) videoPaths1.get(i);
-                String testPattern = imgDir2.getAbsolutePath() + "/%03d.jpg";
-                FFmpegKit.execute(String.format("-i \"%s\" -vf fps=1 \"%s\"", testPath, testPattern));
+                fillFrameDir(new File(activity.cacheDir, "testImage" + i), testPath);
             }
 
             compareFrames();
@@ -106,15 +103,14 @@
         ArrayList result = new ArrayList<OriginalVideoDetectActivity.OriginalVideoDetectList>();
         ArrayList videoPaths1 = owner.results;
         OriginalVideoDetectActivity activity = owner.activity;
-        for (Object o : videoPaths1) {
-            String frameStr = (String) o;
+        for (int position = 0; position < videoPaths1.size(); position++) {
             OriginalVideoDetectActivity.OriginalVideoDetectList entity = new OriginalVideoDetectActivity.OriginalVideoDetectList();
             try {
                 File[] sourceFrames = new File(activity.cacheDir, "makeImage").listFiles();
 
-                // indexOf returns the first match, so a path listed twice reads the frame folder
-                // of its first position.
-                File[] videoFrames = new File(activity.cacheDir, "testImage" + videoPaths1.indexOf(frameStr)).listFiles();
+                // Paired by position, as extractFrames named the folders, so a path or a null that
+                // is listed twice still reads its own folder.
+                File[] videoFrames = new File(activity.cacheDir, "testImage" + position).listFiles();
                 // 按帧序号排序(序号位数多的在后),两边同一秒的帧才能对上
                 Comparator<File> frameOrder = (a, b) -> a.getName().length() != b.getName().length()
                         ? a.getName().length() - b.getName().length() : a.getName().compareTo(b.getName());
@@ -128,7 +124,7 @@
                 // never compared.
                 for (int i = 0; i < sourceFrames.length; i++) {
                     if (i >= videoFrames.length) {
-                        //待测比原始短,剩余帧按1处理
+                        //待测比原始短,剩余帧按1处理;没有文件的待测一帧也没有,全部按1处理
                         entity.items.add(1d);
                         continue;
                     }
@@ -149,4 +145,51 @@
         activity.post(new PdfDownloadTask(3, this, result));
 
     }
+
+    /**
+     * Makes dir if needed, deletes whatever an earlier run left in it, and writes one frame per
+     * second of videoPath into it. A null videoPath leaves the folder empty, which compareFrames
+     * scores as different on every source frame.
+     */
+    private void fillFrameDir(File dir, String videoPath) {
+        dir.mkdirs();
+        clearFrames(dir);
+        if (videoPath == null) {
+            return;
+        }
+        String outputPattern = dir.getAbsolutePath() + "/%03d.jpg";
+        // 每秒截取一帧
+        FFmpegKit.execute(String.format("-i \"%s\" -vf fps=1 \"%s\"", videoPath, outputPattern));
+    }
+
+    /**
+     * Removes the testImage folders that a longer result list left behind, from firstUnused
+     * upwards. Every run numbers its folders from 0 without gaps, so the first missing one ends
+     * the search.
+     */
+    private void removeUnusedResultDirs(int firstUnused) {
+        int position = firstUnused;
+        File dir = new File(owner.activity.cacheDir, "testImage" + position);
+        while (dir.exists()) {
+            clearFrames(dir);
+            dir.delete();
+            // Move on even if the delete was refused, so one stuck folder cannot hold the loop.
+            position++;
+            dir = new File(owner.activity.cacheDir, "testImage" + position);
+        }
+    }
+
+    /**
+     * Deletes the files in dir and keeps dir itself. This is best effort: a file that cannot be
+     * deleted is left where it is and the run goes on.
+     */
+    private void clearFrames(File dir) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
 }
